The public link is the part of a tag a visitor actually meets, yet the tests read it only once, after a first destination is pasted and saved. The business search case stops at the valid-link message without saving, and the rename case ends on the row showing the new name. A link lost by a rename, a refused address leaking through, or a found link never stored would go unnoticed. We want the tests to confirm where the public link leads after each of these, and after one saved destination replaces another, with every present check kept.

The public link is what a visitor follows, so its redirect is the only proof that a change on the screen has reached the server. Today that proof sits inside a single case. After an https address is pasted and saved, the test opens a connection to the /t/ address built from tagId, turns redirects off, and asserts a 302 and the exact Location value. The other cases judge success by what the app shows about itself.

The business search case shows the gap most clearly. It taps the business it found, waits for "Valid HTTPS link" and stops there. That message says the editor accepts the text; it says nothing about saving it. If the save dropped or altered a link produced by the search, this case would still pass. The rename case has a similar limit: it ends by finding a row with the new name and "Owner · 1 user", which cannot reveal whether the destination survived.

The cause is partly practical. The redirect check is six lines of connection setup written inline, so repeating it in each case would be clumsy. I move it into assertPublicLinkOpens, which takes the expected address. It keeps Proxy.NO_PROXY, keeps redirects switched off, and keeps the status and Location as two separate assertions, in the same order. The pasted-link case calls it at the point where the inline code stands now, so nothing is loosened there.

Several cases also need a saved destination before their real subject begins. I give them saveDestination, which opens the editor, replaces the field's text, waits for the valid message, saves, and waits for the address without its scheme. That last wait follows the pasted-link case, which already waits for the scheme-less form after saving. Replacing the text rather than typing it matters, because on a second visit the field probably holds the earlier link, and typed input would be mixed into it.

Saving needs a signal that works for any link. For a pasted address I know the text to wait for, but the search decides its own link, and I do not want to guess how the page displays it. So saveLink taps the button and then waits until no node with a set-text action remains. The file's convention is a single field on screen, and the rename dialog is driven through that same lookup, so the detail page behind it should have no field of its own. I settle the app inside the wait so pending work can run, and allow ten seconds.

The alternative would be to poll the public link until it gives the expected answer. I prefer waiting on the screen, because a wrong destination then fails as an equality assertion naming both addresses, while polling would end in a bare timeout. It also means the next step starts once the editor has closed, which matters when the same test opens the editor again. It does assume the editor closes only once the server has accepted the link; the existing case, which reads the redirect right after its own wait, probably leans on much the same thing.

For the search I read the link back from the field through its EditableText semantics before saving. Spelling the expected link out in the test would tie it to how the server composes review links, which is not this case's concern. What it should pin down is that whatever the search puts in the editor is exactly what the visitor receives. An empty or shortened save would show up as a differing Location, or as a status other than 302.

The search case then saves the pasted https address over the found one and checks the link again. This covers replacing a destination, which a single save on a fresh tag cannot. Suppose the server kept the first value it was given. With the present lines the pasted case still passes, since its only save is the first one. With the new lines the last assertion expects the pasted address, receives the found one and fails, provided the two differ, as they almost certainly do.

The refused address gets its own case. It saves the https address, reopens the editor and enters the same address with plain http. "Save link" must be disabled, and the public link must still answer with the https form. The two strings differ only in their scheme, but the Location comparison is exact, so an http value slipping through would fail. The button check alone would miss an editor that stored text as it was entered.

The rename case is separate too, so the existing one keeps its shape. It saves a destination, changes Counter to Front Door, and confirms that the page still shows the address and that the link built from the unchanged tagId still leads there. If a rename sent back a record with an empty destination, today's row check would pass, because the name would be right. Here the wait for the address or the redirect assertion would fail instead.

The remaining adjustments are small. Reading the field needs the SemanticsProperties import, from the same Compose UI library the tests already drive. The opening comment says tagId is kept so the public link can be checked directly, and I extend it to say which outcomes are checked that way. I leave alone what a visitor gets before any destination is saved, since nothing here establishes that answer and a test should not invent it.

@@ -2,11 +2,13 @@
  * Drives the demo account's tag detail screen through its destination editor, rename dialog and
  * business search, against the server reached as app.server. Each test starts on the detail page
  * of a freshly created tag called Counter. Its server id is kept in tagId so the public link can
- * be checked directly. Text goes in through the single field on screen, found by its set-text
+ * be checked directly, which is how the cases tell what a visitor gets after a save, a refusal,
+ * a rename or a search. Text goes in through the single field on screen, found by its set-text
  * action.
  */
 package app.zenravia.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -55,6 +57,36 @@
 
     private fun field() = rule.onNode(hasSetTextAction())
 
+    /** From the detail page, saves [link] as the destination and waits for the page to show it. */
+    private fun saveDestination(link: String) {
+        app.tap("Edit")
+        field().performTextReplacement(link)
+        app.waitFor("Valid HTTPS link")
+        saveLink()
+        app.waitFor(link.removePrefix("https://"))
+    }
+
+    /** Taps Save link and waits for the editor to close, which leaves no field on screen. */
+    private fun saveLink() {
+        app.tap("Save link")
+        rule.waitUntil(10_000) {
+            app.settle()
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Checks that the tag's public link sends a visitor to [target]. NO_PROXY reaches the local
+     * server directly, and with redirects off the 302 itself is read rather than the page it
+     * points to.
+     */
+    private fun assertPublicLinkOpens(target: String) {
+        val conn = URI(app.server.host() + "/t/" + tagId).toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        assertEquals(302, conn.responseCode)
+        assertEquals(target, conn.getHeaderField("Location"))
+    }
+
     @Test
     fun pastedHttpsLinkBecomesTheDestination() {
         app.tap("Edit")
@@ -66,12 +98,17 @@
         app.waitFor("Valid HTTPS link")
         app.tap("Save link")
         app.waitFor("example.com/review")
-        // NO_PROXY reaches the local server directly, and with redirects off the 302 itself is
-        // read rather than the page it points to.
-        val conn = URI(app.server.host() + "/t/" + tagId).toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        conn.instanceFollowRedirects = false
-        assertEquals(302, conn.responseCode)
-        assertEquals("https://example.com/review", conn.getHeaderField("Location"))
+        assertPublicLinkOpens("https://example.com/review")
+    }
+
+    @Test
+    fun refusedLinkLeavesTheSavedDestination() {
+        saveDestination("https://example.com/review")
+        app.tap("Edit")
+        field().performTextReplacement("http://example.com/review")
+        rule.onNode(hasText("Save link")).assertIsNotEnabled()
+        // Only the scheme differs, so an http link slipping through would show in the redirect.
+        assertPublicLinkOpens("https://example.com/review")
     }
 
     @Test
@@ -93,6 +130,18 @@
     }
 
     @Test
+    fun renamedTagKeepsItsPublicLink() {
+        saveDestination("https://example.com/review")
+        rule.onNodeWithContentDescription("Rename tag").performClick()
+        app.settle()
+        field().performTextReplacement("Front Door")
+        app.tap("Save")
+        app.waitFor("Front Door")
+        app.waitFor("example.com/review")
+        assertPublicLinkOpens("https://example.com/review")
+    }
+
+    @Test
     fun businessSearchFillsTheReviewLink() {
         app.tap("Edit")
         app.tap("Find your business")
@@ -104,5 +153,12 @@
         app.waitFor("Harbor Café")
         app.tap("Harbor Café")
         app.waitFor("Valid HTTPS link")
+        // The search decides the link, so it is read back from the field, not spelled out here.
+        val found = field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        saveLink()
+        assertPublicLinkOpens(found)
+        // A pasted link then takes the place of the one the search filled in.
+        saveDestination("https://example.com/review")
+        assertPublicLinkOpens("https://example.com/review")
     }
 }
